Starting the speak countdown with a zero or negative duration is not handled: the value goes straight to the timer, and if that timer finishes at once, the view can stay marked as running and ignore later starts. Such a countdown should show zero and finish normally just after the start call returns, so a listener set right afterwards still hears it, and cancelling should still prevent it. A finish listener registered from inside the finish callback is also lost today, so a countdown restarted there ends silently. That listener should be kept. Positive durations should behave as before.

The weak point is a countdown that is already over, or ends, while other code is still in the middle of a call. `startCountDown` checks only `countDownRunning` and then builds a `SubtitleTimer` from whatever `totalInMills` it receives. A caller that computes a remaining time can easily arrive at 0 or a negative number, and this view has no defined behaviour for that.

The order of the last two statements makes it worse. `it.start()` runs first and `countDownRunning = true` follows. I still have to check how `SubtitleTimer` treats a non-positive total, but a timer of this kind probably either reports the finish straight from `start()` or goes through its normal scheduling. In the first case `onFinish` sets `countDownRunning` to false, and then the assignment after `start()` sets it back to true. Nothing is counting any more, yet every later `startCountDown` returns early until someone calls `cancelCountDown`.

`onFinish` has a related problem that does not depend on the timer at all. It calls `finishListener?.onFinish()` and only then sets `finishListener` to null. Because `countDownRunning` is already false at that point, a callback may legitimately start the next countdown and register a listener for it. That registration is wiped as soon as the callback returns, so the second countdown ends without telling anyone.

For the non-positive case I decide the outcome in the view rather than rely on the timer. Ignoring the call would be simple, but a screen that waits for the finish callback would then wait forever. Calling `onFinish` directly inside `startCountDown` is also wrong, because a caller may start first and register its listener on the next statement; `GrammyMicBarActivity` probably does so with its `startCountDown(90000L)`. A synchronous finish would come before that listener exists. So I show zero through `onTick(0L)` at once and post the finish to the view, which delivers it after the current call has returned. Posting also means that a callback which keeps starting empty countdowns does not recurse.

A posted finish must obey the same rules as a real timer. `countDownRunning` is true while it is pending, so a second start is ignored just as during a normal countdown. `cancelCountDown` has to remove the pending `Runnable`, otherwise a cancelled countdown would still fire its listener. That is why the `Runnable` is a field and not a lambda created on the spot. One limit remains: a view that is not yet attached to a window holds posted work until it is attached, so the finish waits until then, which seems acceptable for a widget that shows a countdown.

For positive durations I keep the same timer path and only set `countDownRunning` before `start()`. If the timer does finish inside `start()`, the false written by `onFinish` is now the last word. In `onFinish` I take the listener into a local variable, clear the field and then make the call. The listener still fires once and is still dropped, but one registered during the call survives. The comments on finishing need to say this too.

Take `startCountDown(0L)` on an idle view with the default threshold of 5. Today a `SubtitleTimer(0)` is created, and if it finishes synchronously, `countDownRunning` ends up true and a following `startCountDown(90000L)` does nothing. With the new lines no timer is created, the text shows 0 seconds remaining, the listener fires on a later pass of the main thread, and `startCountDown(90000L)` after that runs normally. An input of -200 gives the same result as 0.

A test should start with 0 and with a negative value, register the listener after the start, let the main looper run and expect exactly one callback, followed by a successful new start. It should also cancel before the looper runs and expect no callback. A third case should register a second listener from inside the first one's `onFinish`, start again, and check that the second listener is called when that countdown ends.

@@ -3,7 +3,9 @@
  * starts a new timer unless one is already running. Each tick shows the remaining-seconds text
  * once at most countDownRemainSeconds seconds remain, and a fixed text before that; when
  * needHideView is set, it also switches visibility between the two phases. On finish the listener
- * is called once and dropped, and detaching from the window cancels the timer.
+ * is called once and dropped, and detaching from the window cancels the timer. A countdown started
+ * with no time left needs no timer: it shows zero at once and finishes after startCountDown has
+ * returned.
  */
 package com.solvilix.listen.learning.extensive.practice.widget
 
@@ -26,6 +28,11 @@
      * Cleared only by cancelCountDown and onFinish.
      */
     private var countDownRunning: Boolean = false
+    /**
+     * Finishes a countdown that was started with no time left. It is posted rather than run inside
+     * startCountDown, so that a listener set right after the start still hears about it.
+     */
+    private val finishEmptyCountDown = Runnable { onFinish() }
     private var needHideView: Boolean = false
     private var countDownRemainSeconds: Int = 5
     private var countDownTextRes: Int = R.string.learning_extensive_speak_practice_record_time_remain
@@ -34,19 +41,30 @@
         if (countDownRunning) {
             return
         }
-        // Cancelling sets the timer to null, so the check below always creates a new timer.
+        // Cancelling sets the timer to null, so the null check below always creates a new timer.
         cancelCountDown()
+        if (totalInMills <= 0) {
+            // Nothing to count: show zero now and finish once the caller is done. Until then the
+            // countdown is running like any other, so it can be cancelled and blocks further
+            // starts.
+            countDownRunning = true
+            onTick(0L)
+            post(finishEmptyCountDown)
+            return
+        }
         if (countDownTimer == null) {
             countDownTimer = SubtitleTimer(totalInMills)
         }
         countDownTimer?.let {
             it.setTimerListener(this)
+            // Set before the start, so that a finish reported from inside start() can clear it.
+            countDownRunning = true
             it.start()
-            countDownRunning = true
         }
     }
 
     fun cancelCountDown() {
+        removeCallbacks(finishEmptyCountDown)
         countDownTimer?.cancel()
         countDownTimer = null
         countDownRunning = false
@@ -76,10 +94,11 @@
 
     override fun onFinish() {
         countDownRunning = false
-        finishListener?.onFinish()
-        // The listener is cleared after it fires, so it must be set again to hear about a later
-        // countdown.
+        // The listener is cleared before it is called, so it must be set again to hear about a
+        // later countdown, and a listener that is set from inside the callback is kept.
+        val listener = finishListener
         finishListener = null
+        listener?.onFinish()
     }
 
     override fun onDetachedFromWindow() {
